The runtime permission handling repeats the same four permissions in several hand-written forms. The missing-permission test lists them in one order. Both branches of the request repeat the full array. The result handler checks fixed positions 0 to 3. Adding or dropping a permission means editing all of these and keeping them in step. The result handler also reads those four positions whenever the array is merely non-empty, so a shorter result array would crash it instead of being treated as a refusal. I want the required permissions declared once and checked consistently. A short or empty result should lead to the existing toast and exit.

Today CheckPermission decides whether to ask by OR-ing four separate ContextCompat.checkSelfPermission calls. Their order is storage, coarse location, accounts, phone state. It then calls ActivityCompat.requestPermissions with a literal array in a different order: storage, phone state, coarse location, accounts. That call appears twice, once in each branch of the rationale test. The two branches differ only in the log line they write. onRequestPermissionsResult depends on the second ordering, because it compares grantResults[0] through grantResults[3] one by one against PERMISSION_GRANTED. So the list of permissions really exists in three places, and one of them encodes positions.

The cost is plain. If someone adds a fifth permission to the request, the index checks silently ignore it. If someone reorders the array, the comment and the index meanings drift. If someone removes one, index 3 goes out of bounds. There is a sharper edge as well. The guard is `grantResults.length > 0` and then indexes 1, 2 and 3 unconditionally. Any result array with one to three entries throws ArrayIndexOutOfBoundsException instead of being treated as a refusal. The platform normally returns either the full array or an empty one when the request is interrupted, so this is probably rare. Still, nothing in the handler limits it to those two shapes.

I want one private static array holding the four permissions in the current request order. Both the check and the request will read it. Two small helpers go with it. hasAllPermissions loops over the array with checkSelfPermission and returns false on the first one not granted. allGranted takes grantResults and returns false when the array is shorter than the required list. Otherwise it walks the first REQUIRED_PERMISSIONS.length entries and reports whether each is granted. CheckPermission then keeps the rationale test only to choose between the "Permission 재요청" and "Permission 요청" log lines, and makes a single requestPermissions call with the shared array and request code 1.

I considered looping directly over grantResults without a length check. That would accept an empty array as "all granted", which reverses today's outcome for the interrupted case. The length comparison against the required list is what keeps an empty array on the refusal path. I also considered cloning the array before handing it to requestPermissions. The framework only reads it, so passing the static array is fine and keeps the call as simple as the old literal.

Concrete outcomes help here. With grantResults of four GRANTED values, the old lines log "Permission 동의" and the new lines do the same. With an empty array, the old lines fail the length test and show the long toast, then finish. The new allGranted returns false at the length check and gives the same toast and finish. With a two-element array of GRANTED values, the old lines pass the length test, pass index 0 and 1, then throw on index 2. The new lines return false from the length check and show the toast and finish. That last case is the only difference a caller could notice, and it replaces a crash with the existing refusal behaviour.

The missing-permission test changes order but not meaning. It is an OR across all four, so checking them in request order gives the same true or false for every combination of grants. The request order, request code and log texts stay exactly as they are, and the below-M branches are untouched.

The comments have to follow. The CheckPermission javadoc says both branches make the same request and differ only in the log line. After the change there is one request and the rationale test only picks the log. The comment above the index checks describes positions 0 to 3. It should now say that every required permission must be granted and that a short or empty array counts as a refusal. The new field gets a short note that the request order and the result check both come from it.

For tests, the activity already builds under Robolectric. A useful case calls onRequestPermissionsResult with request code 1 and a short array such as two GRANTED values, and asserts the activity is finishing rather than throwing. A second case passes four GRANTED values and asserts it is not finishing. A third passes an empty array and expects finishing, which pins down that the interrupted case still counts as a refusal.

@@ -65,6 +65,16 @@
      * callback fires, so the value is whatever the last of those two calls left.
      */
     private boolean bRepair = false;
+    /**
+     * Runtime permissions the game needs on API 23 and above. CheckPermission requests them in
+     * this order and onRequestPermissionsResult requires every one of them to be granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS
+    };
 
     /**
      * Only logs; setIntent is not called, so a relaunch through the notification's
@@ -113,36 +123,30 @@
     }
 
     /**
-     * On API 23 and above, requests four runtime permissions together (storage read, phone state,
-     * coarse location, accounts) when any one of them is missing, using request code 1, which
-     * onRequestPermissionsResult matches. Both branches make the same request and differ only in
-     * the log line; the rationale test looks at the storage permission alone. Below API 23 only a
-     * log line is written.
+     * On API 23 and above, requests every permission in REQUIRED_PERMISSIONS together when any one
+     * of them is missing, using request code 1, which onRequestPermissionsResult matches. The
+     * rationale test looks at the storage permission alone and only chooses the log line. Below
+     * API 23 only a log line is written.
      */
     public void CheckPermission()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             //현재 권한 설정 여부 확인
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    )
+            if(!hasAllPermissions())
             {
                 //사용자가 임의로 권한을 취소시킨 경우
                 //권한 재요청
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
                 {
                     Log.d("DSFMInApp", "Permission 재요청");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS}, 1);
                 }
                 else
                 {
                     //최초 권한 요청 또는 사용자가 거절한 경우
                     Log.d("DSFMInApp", "Permission 요청");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS}, 1);
                 }
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
             }
             else
             {
@@ -166,13 +170,10 @@
             //권한 확인 결과
             if (requestCode == 1)
             {
-                // Indexes follow the array order in CheckPermission: 0 storage, 1 phone state, 2
-                // coarse location, 3 accounts. All four must be granted; otherwise a long toast
-                // saying the game needs the permissions is shown and the activity finishes.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED)
+                // Every permission in REQUIRED_PERMISSIONS must be granted; otherwise, including
+                // when grantResults is empty or shorter than that list, a long toast saying the
+                // game needs the permissions is shown and the activity finishes.
+                if (allGranted(grantResults))
                 {
                     Log.d("DSFMInApp", "Permission 동의");
                 }
@@ -190,6 +191,36 @@
         }
     }
 
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is already granted to this activity.
+     */
+    private boolean hasAllPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when grantResults holds a grant for each entry of REQUIRED_PERMISSIONS; an empty or
+     * shorter array counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length)
+            return false;
+
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; ++i)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     // Listener that's called when we finish querying the items and subscriptions we own
     IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener()
     {
